When showInContainer fails partway it returns false, but the screen stays half changed. The container may be visible and empty, the layout is detached from its former parent, and adView refers to a view that was never shown. A caller that gets false should be able to carry on as if no attempt was made. After a failure, put back the container, its content, both visibilities, the layout's place, its media, icon and badge views, and the previous adView, and destroy the unused ad view. Text already written into the layout may stay. Successful shows and the return values must not change.

The catch block in showInContainer prints the exception and returns false, and its own comment admits that views changed before the failure stay changed. That is the weakness. The return value says that nothing was shown, while the view hierarchy has already been altered. A caller that receives false probably wants to fall back to something else, and it has no way of knowing which of the changes took place.

The changes begin early. The layout is removed from its parent, then group and layout are both set to VISIBLE, and then adView is overwritten with a new NativeAdView. Further on, the media and icon containers are emptied, a fallback badge may be added to the layout, and the container itself is emptied before the new ad view goes in. Each of these steps can be followed by a statement that throws, and none of them is reversed today.

Take a group that is GONE and a layout that sits at index 2 of some parent, and suppose an exception is thrown just after the NativeAdView is created. Under the present lines the method returns false, group is left VISIBLE, the layout has no parent, and adView points to the unfinished view. Under the new lines the method still returns false, but group is GONE again, the layout is back at index 2 with its former layout params, and adView holds whatever it held before the call.

A second example is a failure at the very end. Suppose group holds two children and group.addView(adView, params1) throws. At present removeAllViews has already run, so the two children are gone from the container. With the change, both children are added again in the same order. They keep their own layout params, because a View retains its params when it is removed from its parent.

I considered doing all the risky work first and touching the hierarchy only at the end. That does not cover everything, because the layout has to leave its old parent before it can join the new ad view, and the last addView can still throw after the container is emptied. Adding the new view before removing the old children would avoid the empty container, but a container that accepts only one child, such as ScrollView, would then reject an ad that it accepts today. Undoing the changes keeps the successful path in its present order.

Restoring everything by hand in the catch block would need a set of nullable variables declared outside the try, plus checks for how far the method got. I prefer a list of undo steps that is filled as the method proceeds. If the failure comes early, only the early steps are in the list, so the catch block needs no knowledge of progress. Emptying a ViewGroup happens in three places, for the media view, the icon view and the container, so one private helper takes the snapshot, records the restoration and does the emptying.

The order of the undo steps matters, so they run newest first. The container gets its old children back before the layout leaves the failed ad view, and the layout must leave that view before it can be added to its former parent, since Android refuses a view that already has a parent. Newest first also handles the case where the former parent is the container itself. The snapshot of the container is taken after the layout was removed, so the other children return first and the layout is then inserted at its recorded index.

The undo code can throw too, and today no exception from the try body escapes the method. Each step therefore runs in its own try, and a step that fails is printed in the same way as the original exception while the remaining steps continue. For the ad view step I assign the previous adView back before destroying the failed one, so that a problem in destroy does not leave the field pointing to a dead view.

Some limits remain. Text written into the layout's views is not recorded, and the comment in the catch block says so. If the same ad was already on screen in an earlier NativeAdView and the failure comes after setNativeAd, the views return, but whether the SDK still counts clicks for that earlier view has to be checked on a device. AdSourceLoader creates this provider as its adapter, and neither the constructor nor the signature of showInContainer changes, so it is unaffected.

A test should use a container whose addView throws once for the NativeAdView. It should assert that the result is false, that the children are the same and in the same order, that both visibilities are restored, that the layout has its old parent and index, and that adView is the earlier reference. A second case should throw from one undo step and check that the other steps still run. A successful show should still return true and leave the ad view as the container's only child.

@@ -70,12 +70,23 @@
     override fun showInContainer(group: ViewGroup, layout: NativeAdLayout2): Boolean {
         // Returns false without touching any view when nothing is loaded.
         val nativeAd = this.nativeAd ?: return false
+        // Holds one entry per view change; they are run newest first if showing the ad fails.
+        val undo = ArrayList<() -> Unit>()
         try {
             // Android refuses to add a view that already has a parent, so the layout is detached
             // first; this also lets the same layout be shown again.
             val parent = layout.parent
             if (parent is ViewGroup) {
+                val index = parent.indexOfChild(layout)
+                val previousParams = layout.layoutParams
                 parent.removeView(layout)
+                undo.add { parent.addView(layout, index, previousParams) }
+            }
+            val groupVisibility = group.visibility
+            val layoutVisibility = layout.visibility
+            undo.add {
+                group.visibility = groupVisibility
+                layout.visibility = layoutVisibility
             }
             group.visibility = View.VISIBLE
             layout.visibility = View.VISIBLE
@@ -83,7 +94,14 @@
             val context = AppContextHolder.get()
             // Prefers the application context and falls back to the layout's own.
             val context1 = context ?: layout.context
-            adView = NativeAdView(context1)
+            val previousAdView = adView
+            val newAdView = NativeAdView(context1)
+            undo.add {
+                adView = previousAdView
+                newAdView.removeView(layout)
+                newAdView.destroy()
+            }
+            adView = newAdView
 
             val titleView = layout.titleView
             if (titleView != null) {
@@ -114,7 +132,7 @@
             val mediaView = layout.mediaView
             if (mediaView != null) {
                 // Clearing first keeps repeated shows from stacking media views.
-                mediaView.removeAllViews()
+                detachChildren(mediaView, undo)
                 val view = MediaView(layout.context)
                 mediaView.addView(view)
                 val params = RelativeLayout.LayoutParams(
@@ -128,7 +146,7 @@
 
             val adIconView = layout.adIconView
             if (adIconView != null) {
-                adIconView.removeAllViews()
+                detachChildren(adIconView, undo)
                 val view = ImageView(layout.context)
                 adIconView.addView(view)
                 // layoutParams are read after addView because the container assigns default params
@@ -164,6 +182,7 @@
                 view.setTextColor(Color.argb(255, 45, 174, 201))
                 adView?.advertiserView = view
                 view.bringToFront()
+                undo.add { layout.removeView(view) }
                 layout.addView(view)
             }
 
@@ -179,7 +198,7 @@
             adView?.addView(layout, params)
 
             // The container is emptied so this ad view is the only thing shown in it.
-            group.removeAllViews()
+            detachChildren(group, undo)
             val params1 = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -188,9 +207,36 @@
             group.addView(adView, params1)
             return true
         } catch (e: Throwable) {
-            // Any failure returns false, but views changed before the failure stay changed.
+            // Any failure returns false, and the view changes made so far are undone. Only text
+            // already written into the layout's views stays.
             e.printStackTrace()
+            rollBack(undo)
             return false
+        }
+    }
+
+    /**
+     * Empties container and records in undo how to put its current children back in order.
+     */
+    private fun detachChildren(container: ViewGroup, undo: MutableList<() -> Unit>) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        undo.add {
+            container.removeAllViews()
+            children.forEach { container.addView(it) }
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Runs the undo steps newest first. A failing step does not keep the others from running.
+     */
+    private fun rollBack(undo: List<() -> Unit>) {
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }
     }
 
